A join-label command with none of its three query parameters replaces the stored JOIN_LABEL property with an empty JSON object and reports nothing, so an earlier valid join request can be lost silently. Such a command should be logged as an error and leave the property untouched. The compose-failure message wrongly mentions an album; it should say label. Both messages should list the parameter names received.

handleUri reads token, labelName and sourceTypes, each null when the query lacks it, and goes straight on to compose and store. The comment above the put says outright that the property is written even when all three are missing, and then holds an empty JSON object. Nothing distinguishes that from a usable request: no exception arises, so the catch block never runs, and whatever an earlier command left in JOIN_LABEL is gone. The one error message that does exist talks about a "join album json", which sends anyone searching the log for label problems the wrong way.

I want to treat "none of the three" as a failed command, checked before the try block, with an early return. The alternative is to have the composing step throw a JSONException for an empty result, which would reuse the existing catch. That would report a composing failure when composing is fine and the command is what is wrong, so a separate check with its own message is more honest. Since the existing log call takes a tag, a text and an exception, I keep to that form and hand it an IllegalArgumentException carrying the same text.

Take a command whose query is "?token=t". Today all three lookups give null, the property becomes "{}", and the log stays silent. With the check, the property keeps its previous value and the log says that none of joinLabelToken, sourceName and sourceTypes was found, followed by the received names, here [token], which makes a misnamed parameter obvious at once. For "?joinLabelToken=t&sourceName=Trip" the check does not fire, and the same object with those two keys is stored as before.

I deliberately stop at the all-missing case. A command with a source name but no token may be of little use, yet these lines don't say which parameters are mandatory, so partial commands go on being stored. A parameter that is present but blank is probably an empty string rather than null, and it too is stored as now. Both messages list only the names from the query, not the values: names are enough to diagnose a malformed command, and the join token has no business in a log. Whoever reads JOIN_LABEL probably gains nothing from an empty object, but it is worth checking that no reader takes "{}" as a signal to clear something.

The header comment describes storing the string form with composing failure as the only exception, so it has to mention the new case, and the comment about writing an empty object has to go. A test should first store a valid request, then handle a command with no recognised parameter and assert that the property is unchanged. A second should pass only sourceName and assert that it is still stored, which pins the boundary between a partial command and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Handles a join-label command URI by reading the token, source name and source types query
  * parameters, packing those present into a JSON object, and storing its string form in the
- * JOIN_LABEL global controller property. If composing the JSON fails, the error is logged and the
- * property is not updated.
+ * JOIN_LABEL global controller property. If none of the three parameters is present, or if composing
+ * the JSON fails, an error listing the names of the received parameters is logged and the property
+ * is not updated.
  */
 package com.gallavio.client.engine;
 
@@ -35,13 +36,25 @@
         String labelName = firstValue(params, PARAMETER_JOIN_LABEL_NAME);
         String sourceTypes = firstValue(params, PARAMETER_JOIN_LABEL_SOURCE_TYPES);
 
+        if (token == null && labelName == null && sourceTypes == null) {
+            // Storing an empty JSON object here would overwrite the request of an earlier command.
+            // Only parameter names are logged, since the values may include the join token.
+            String message = "Ignoring join label command: none of "
+                    + PARAMETER_JOIN_LABEL_TOKEN + ", "
+                    + PARAMETER_JOIN_LABEL_NAME + ", "
+                    + PARAMETER_JOIN_LABEL_SOURCE_TYPES
+                    + " found, parameters received: " + params.keySet();
+            Log.error(TAG_LOG, message, new IllegalArgumentException(message));
+            return;
+        }
+
         try {
             JSONObject joinLabelParams = composeJson(token, labelName, sourceTypes);
-            // The property is written even when all three parameters were missing, in which case
-            // it holds an empty JSON object.
+            // At least one parameter is present here; those that are missing have no key in the JSON.
             Controller.getGlobalProperties().put(Controller.GlobalProperty.JOIN_LABEL, joinLabelParams.toString());
         } catch (JSONException e) {
-            Log.error(TAG_LOG, "Error while composing join album json", e);
+            Log.error(TAG_LOG, "Error while composing join label json, parameters received: "
+                    + params.keySet(), e);
         }
     }
 
